On the confirm-order page, a shopper can be partway through a note to a shop when the order blocks are rebuilt, for instance with a different date string. The typed words come back, but the new note field has neither the focus nor the cursor position, so the shopper has to tap it again and find their place. Keep the shopper's place across a rebuild: the note that was being edited should have focus again, with the same cursor or selection, provided its shop is still in the order. If no note was being edited, a rebuild should not move focus into one.

setData throws away every view and builds new ones. It already accounts for that with the notes: it calls getNoteMap before removeAllViews and mNoteEditTexts.clear, and later puts oldNote into the fresh field with setText. Text is the only thing carried over, though. Focus and selection belong to the old EditText, so they disappear with it, and nothing near the put into mNoteEditTexts gives them to its successor.

This matters because a rebuild is an ordinary event. PayActivity calls setData from more than one place, passing the order list and a selected date string. In touch mode, tapping a button usually leaves focus in the text field, so a shopper can probably start a note, change the date and come back while that field still counts as focused. Preserving the words but not the place in them does only half the job.

The most direct alternative would be to update existing blocks in place rather than rebuild them, which would keep the EditText itself. That would mean matching old blocks to new orders and handling shops and goods that come and go, far more machinery than this need justifies. The rebuild already has a pattern of reading state first and reapplying it afterwards, keyed by shop id, so I extend that. The position is needed only for the duration of one call, so it lives in local variables instead of new fields that could go stale.

The capture has to sit beside getNoteMap, before the views are removed, because afterwards the old field is detached and its entry is gone from the map. getEditedShopId looks through mNoteEditTexts for the field whose isFocused is true and returns its shop id, or null. I put the restore after the loop instead of inside it, so that focus moves once, when all blocks are attached. If two orders share a shop id, the later put wins, and the restored focus goes to that field, the same one the map holds.

The cursor needs some care because getNoteMap hands back trimmed text. An offset from the raw text can therefore be wrong in the new field, or even past its end, where setSelection would throw. I subtract the position of the trimmed text within the raw text, which is the number of leading blanks, and then clamp both ends between 0 and the new length. I also request focus before setting the selection, since an EditText may move its cursor when it gains focus.

Take a note reading "Call first" with the cursor at 4. Today the new field shows "Call first" but is not focused, and the cursor at 4 is forgotten. With the change the field has focus and the cursor is at 4. Now take "  Call first " with two leading blanks, one trailing blank and the cursor at the end, 13. The text comes back as "Call first", as it does now; 13 minus 2 is 11, which is clamped to the length, 10, so the cursor lands at the end of the words.

When no note has focus, getEditedShopId returns null, the lookup in restoreNoteCursor finds nothing, and no focus is requested. The same happens when the edited shop is absent from the new list: focus goes wherever the platform sends it, as today. If the field held only blanks, the new one is empty and both ends clamp to 0, but it still regains focus. I leave the soft keyboard alone; whether it stays open while focus passes between the two fields has to be checked on a device.

A test should focus one of two notes, set a selection inside it, call setData again with the same shops, and assert that the new field is focused with that selection. Further cases should cover the padded note above, a rebuild without the edited shop, and a rebuild with no note focused, where neither field should gain focus. The note text after each rebuild should also be asserted, so that the existing behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm-order content as one inflated shop block per OrderInfo, each with its goods
  * rows, an optional shipping-fee line and a note field. setData rebuilds every block, but it first
- * reads the current notes so that typed text survives a re-render. It keeps the order list, and
+ * reads the current notes so that typed text survives a re-render, and afterwards it gives focus
+ * and cursor back to the note that was being edited. It keeps the order list, and
  * the note fields keyed by shop id, for the getters. The totals walk the stored list, while the
  * product, quantity and note getters read only the first shop.
  */
@@ -58,6 +59,17 @@
         // Notes are read first, because getNoteMap reads the EditTexts that removeAllViews and
         // clear throw away.
         Map<Integer, String> notes = getNoteMap();
+        Integer editedShopId = getEditedShopId();
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        if (editedShopId != null) {
+            EditText editedNote = mNoteEditTexts.get(editedShopId);
+            String rawNote = editedNote.getText().toString();
+            // getNoteMap trims the text, so the cursor is counted without the leading blanks.
+            int leadingBlanks = rawNote.indexOf(rawNote.trim());
+            selectionStart = editedNote.getSelectionStart() - leadingBlanks;
+            selectionEnd = editedNote.getSelectionEnd() - leadingBlanks;
+        }
         removeAllViews();
         mNoteEditTexts.clear();
         mOrderInfoList.clear();
@@ -105,6 +117,7 @@
             mNoteEditTexts.put(orderInfo.getShopId(), note);
             addView(shopView);
         }
+        restoreNoteCursor(editedShopId, selectionStart, selectionEnd);
     }
 
     /**
@@ -190,4 +203,31 @@
         }
         return notes;
     }
+
+    /**
+     * The shop id of the note field that has focus, or null when none of them has it.
+     */
+    private Integer getEditedShopId() {
+        for (Map.Entry<Integer, EditText> entry : mNoteEditTexts.entrySet()) {
+            if (entry.getValue().isFocused()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when shopId is null or that shop has no note field any more.
+     */
+    private void restoreNoteCursor(Integer shopId, int selectionStart, int selectionEnd) {
+        EditText note = mNoteEditTexts.get(shopId);
+        if (note == null) {
+            return;
+        }
+        // Focus comes first, because an EditText may move its cursor when it gains focus.
+        note.requestFocus();
+        int length = note.length();
+        note.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
+    }
 }
